Once a file has been handed to UploadHelper, a caller has no way to stop it, whether it is already uploading or still waiting for a token. A user who removes a photo from a post still pays for the transfer. Let callers cancel a file through `UploadHelper.cancel(file)`, learn whether there was anything to cancel, and have a waiting file's callback told.

The groundwork for stopping an upload exists, but nothing completes it. `upload` passes an `UploadCancellation` to the upload options and stores it in `pendingUploads` under the absolute path. However, `cancelled` inside that class is a private `var` that starts as `false` and has no setter, so `isCancelled()` can only answer `false`. A path that waits in `onLoadTokenQueue` has no way out either, because the replay loop uploads every entry. PostActivity passes its files to `upload` with a callback, so a screen of that kind is where a user would want to withdraw a picture.

I add a public `cancel(file)` that looks the path up in the same way as `upload` does, by `absolutePath`. If `pendingUploads` has an entry, I set its flag and return true. I leave the entry in the map, because the upload may still be running until the library notices the flag, and removing the entry early would let a second upload of the same path start beside it. The library then probably finishes with a failed result that reaches `onError`, which should be checked against the version in use. The flag is probably read on an upload thread and set from the UI thread, so it becomes `@Volatile`.

A queued path has no transfer that could report back, so `cancel` removes it and calls `onError` itself with an `IOException`. The callback may be null, so I test `containsKey` rather than the value that `remove` returns. A path found in neither place gives false, and nothing else happens.

The replay loop has to change as well. Today it iterates over `onLoadTokenQueue` directly and clears it afterwards. If a callback cancelled another queued path during that loop, the removal would modify the map under its own iterator and could throw a `ConcurrentModificationException`. I considered copying the whole map and clearing it first, but then a path later in the copy could no longer be cancelled. Instead I iterate over a copy of the keys, skip any path that is no longer queued, and remove each one just before it goes to `upload`. The order of the queue stays the same.

Take `/p/a.jpg` and `/p/b.jpg`, both queued while the token loads. At present both are uploaded when it arrives, whatever the user does in between. With the change, cancelling `/p/a.jpg` returns true, its callback gets "upload cancelled", and only `/p/b.jpg` is replayed. A second cancel of `/p/a.jpg` returns false. Tests should pin down that sequence, a queued path with a null callback, and a path that was never uploaded. For a running upload, they should check that `cancel` returns true and that the signal then reports `isCancelled()` as true. A cancel that arrives when the transfer is almost done may still end in success, so no test should demand an error there.

@@ -97,13 +97,13 @@
         if (token0 == null || token0.isExpired) {
             onLoadTokenQueue[absolutePath] = callback
             fetchToken {
-                // Each queued path goes back through upload with the fresh token. The queue is
-                // cleared only after the loop.
-                onLoadTokenQueue.forEach {
-                    val file0 = File(it.key)
-                    upload(file0, it.value)
+                // Each queued path leaves the queue just before it goes back through upload with
+                // the fresh token. The keys are copied, so cancel may be called during the loop.
+                onLoadTokenQueue.keys.toList().forEach { path ->
+                    if (onLoadTokenQueue.containsKey(path)) {
+                        upload(File(path), onLoadTokenQueue.remove(path))
+                    }
                 }
-                onLoadTokenQueue.clear()
             }
             return
         }
@@ -132,6 +132,29 @@
     }
     
     /**
+     * 取消上传
+     *
+     * Returns true if the file was uploading or waiting for a token, false if there was nothing
+     * to cancel.
+     */
+    fun cancel(file: File): Boolean {
+        val absolutePath = file.absolutePath
+        val cancellation = pendingUploads[absolutePath]
+        if (cancellation != null) {
+            // The entry stays until the upload ends, so the path cannot be uploaded twice at once.
+            cancellation.cancel()
+            return true
+        }
+        if (!onLoadTokenQueue.containsKey(absolutePath)) {
+            return false
+        }
+        // Still waiting for a token: no upload will report back, so the callback is told here.
+        val callback = onLoadTokenQueue.remove(absolutePath)
+        callback?.onError(IOException("upload cancelled"))
+        return true
+    }
+    
+    /**
      * 七牛 Token 类
      */
     class Token(val domain: String?, val token: String?, val path: String?) {
@@ -148,7 +171,13 @@
      * Given to UploadOptions, which polls isCancelled while uploading.
      */
     private class UploadCancellation : UpCancellationSignal {
+        @Volatile
         private var cancelled = false
+        
+        fun cancel() {
+            cancelled = true
+        }
+        
         override fun isCancelled(): Boolean = cancelled
     }
 
